Only the forced update (mode 2) of the server's update announcement is tested. The optional case is never checked. A regression that hid its cancel button, or that started a download when the user declines, would go unnoticed. Cover a declinable update. Make announcing an update and opening the main screen reusable, so each update mode takes a few lines to test.

Today the forced-update test does all the setup inline. It takes the "app" record from the fake server and deep-copies it. It sets "vertion", "update" and "message", and builds SplashActivity. It then waits until "is_UpDate_Version" reads 2, restores the record in a finally block, and builds MainActivity. Last, it scans ShadowDialog.getShownDialogs() for an UpDataVersionDialog. Everything after that checks mode 2 only: the cancel button is GONE, the dialog is not cancelable, and submit leads to one DownloadManager request whose URI ends in "_v2.0.apk". The declinable path, where the cancel button is shown, has no test. Copying eighteen lines of setup to add it would be clumsy.

I move that setup into an instance method, openMainAfterServerUpdate(version, mode, message). It has to be an instance method rather than static like openMain, because it uses the inherited server field and waitFor. A small static shownUpdateDialog() does the dialog lookup. The forced test then calls the two helpers and keeps every assertion it has now. The restore in the finally block and the deep-copy comment go with the code into the helper. The waitFor condition now compares against the mode argument instead of a literal 2, so I also fix the comment that said MainActivity is built after it reads 2. I keep the message as a parameter so the forced test still sends "新增轨迹。修复问题" exactly as it does now.

The new case announces "2.0" with update mode 1. For mode 1 the dialog probably keeps its cancel button. The test checks that the dialog shows with the title "v2.0\n版本更新" and that mtv_btn_cancel is VISIBLE. It then clicks cancel and checks that the dialog closes and that the DownloadManager shadow reports 0 requests. So for ("2.0", 2) the helpers produce the same state the inline code produces now. For ("2.0", 1) the splash stores 1 and MainActivity shows the dialog with cancel visible. Declining gives a request count of 0, where clicking submit in the forced test gives 1.

One edge case: waitFor compares the stored int with the default 0, so the helper is useful only for non-zero modes. A mode of 0 would pass at once, before the splash has read anything. I note that in the helper's doc comment rather than add a guard. The restore loop runs whether or not waitFor throws, so a failing optional-update test still leaves the app record intact for later tests. Robolectric resets the list of shown dialogs between tests, so shownUpdateDialog finds only this test's dialog.

I don't check cancelability for mode 1. The code only shows that mode 2 turns it off, and whether mode 1 allows cancelling by touching outside is not pinned down anywhere I can rely on. The pinned behaviour is limited to the visible cancel button, the dialog closing when it is clicked, and no download starting.

@@ -117,24 +117,8 @@
 
     @Test
     public void theServersForcedUpdateShowsADialogThatOnlyDownloads() {
-        JsonObject app = server.db.obj("app");
-        // The deep copy lets the finally block put each original field's value back, so later
-        // tests see the app record as it was.
-        JsonObject before = app.deepCopy();
-        try {
-            app.addProperty("vertion", "2.0");
-            app.addProperty("update", 2);
-            app.addProperty("message", "新增轨迹。修复问题");
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            // The splash screen stores the server's update mode under "is_UpDate_Version".
-            // MainActivity is built only after it reads 2.
-            waitFor(() -> BaseApplication.sharedPreferencesHelper.getInt("is_UpDate_Version", 0) == 2);
-        } finally {
-            for (String k : before.keySet()) app.add(k, before.get(k));
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof UpDataVersionDialog) dialog = d;
+        MainActivity main = openMainAfterServerUpdate("2.0", 2, "新增轨迹。修复问题");
+        Dialog dialog = shownUpdateDialog();
         assertTrue(dialog.isShowing());
         assertEquals("v2.0\n版本更新", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // With update mode 2 the cancel button is hidden and the dialog can't be cancelled, so
@@ -150,6 +134,50 @@
         // The download URI ends with the server's version, so "2.0" gives "_v2.0.apk".
         assertTrue(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)).endsWith("_v2.0.apk"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedWithoutDownloading() {
+        MainActivity main = openMainAfterServerUpdate("2.0", 1, "新增轨迹。修复问题");
+        Dialog dialog = shownUpdateDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("v2.0\n版本更新", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // Unlike the forced update, an optional one keeps its cancel button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.mtv_btn_cancel).getVisibility());
+
+        dialog.findViewById(R.id.mtv_btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    /**
+     * Has the server announce this version, update mode and message, runs the splash screen until
+     * it has stored the mode (which must not be 0), and then builds the main screen.
+     */
+    MainActivity openMainAfterServerUpdate(String version, int mode, String message) {
+        JsonObject app = server.db.obj("app");
+        // The deep copy lets the finally block put each original field's value back, so later
+        // tests see the app record as it was.
+        JsonObject before = app.deepCopy();
+        try {
+            app.addProperty("vertion", version);
+            app.addProperty("update", mode);
+            app.addProperty("message", message);
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            // The splash screen stores the server's update mode under "is_UpDate_Version".
+            // MainActivity is built only after it reads the announced mode.
+            waitFor(() -> BaseApplication.sharedPreferencesHelper.getInt("is_UpDate_Version", 0) == mode);
+        } finally {
+            for (String k : before.keySet()) app.add(k, before.get(k));
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static Dialog shownUpdateDialog() {
+        Dialog dialog = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof UpDataVersionDialog) dialog = d;
+        return dialog;
     }
 
     @Test
